When a user saves a UPI id on this screen, the calling screen should receive the id that was saved. Today, if the server reports success but its reply carries no UPI, the caller gets RESULT_OK with a null UPI extra. The id is also read once for the confirm dialog and again when the user taps confirm, so nothing guarantees that the confirmed text is the text sent. The id shown in the dialog must be the one sent. It must also be the one returned when the reply omits it. A UPI in the reply still takes precedence.

The screen has one job: take a UPI id, have the user confirm it, send it, and return it to whoever opened the screen. I want one value to travel through all of those steps. At present the id is obtained in three independent ways, and two of the gaps between them can lead to a wrong or missing result.

The first read happens in onClick, after validator?.validate() returns true. The dialog message is formatted with viewModel.upiLiveData().value at that moment. The second read happens inside the positive button's onButtonClick, where UpdateUpiRequest is built from viewModel.upiLiveData().value again. The third source is the reply: finish and onBackPressed both put updateResponse?.resbody?.upi into the result intent.

The third source is the clearest defect. The success callback calls setUpiUpdated(true) and setUpdateResponse(response) whatever the response contains, and its parameter is nullable. If resbody is absent, the safe-call chain evaluates to null, yet setResult(RESULT_OK, intent) still runs. The existing comment in finish even describes this outcome. A caller that trusts RESULT_OK then has no id to display, although this screen has just sent one successfully.

A concrete case shows it. The user enters name@bank, confirms it, and the server replies with success but without a resbody. Under the present lines, upiUpdated is true, updateResponse?.resbody?.upi is null, and the intent carries a null UPI extra with RESULT_OK. Under the new lines, the same reply leaves sentUpi holding name@bank, the elvis operator falls through to it, and the extra is name@bank with the same result code.

The double read is a weaker problem, but it sits in the same flow. The dialog is probably modal, so the user can hardly type behind it. Still, the live value belongs to the view model, and the code relies on nothing else changing it while the dialog is open. Suppose the dialog asks about name@bank and the value becomes name@bnk before the tap. The present lines send name@bnk, which was never validated or confirmed. With a single read into a local upi, the request contains name@bank.

So I read the value once in onClick, straight after validation, and use that local for the message. The positive button's listener captures it and passes it to a new private saveUpi method. A String is immutable and the local is a val, so nothing can alter it between the question and the request. The cast to String? moves along with the read. This means a value of another type would fail at the click instead of at the confirmation, but the present request needs a String there anyway.

Inside saveUpi I keep the steps that confirmation performs now: fetch the session, build the request, create a SugarHttpHandler, and start it. The session is still looked up after the user confirms, not when the dialog opens, so the customer fields and token are as fresh as before. The observer remains an anonymous object inside the handler, because its second constructor argument is this, meaning the enclosing handler. Moving the observer elsewhere would mean threading that reference through for no benefit.

The success callback also records sentUpi, next to the flag and the response and before finish is called. I prefer setting it there to setting it when the user confirms. If one attempt fails and the user then edits the id and tries again, the field should only ever describe the request that succeeded. The callback belongs to one specific request and captures that request's upi, so the two cannot get mixed up.

I considered returning the sent id in every case and ignoring the response. That would be simpler, but it would change what callers receive when the server does answer with an id. The server may normalise what it stores, for instance its letter case, and its version is then the accurate one. The reply therefore stays first and the sent id is used only when the reply's value is null. An empty string in the reply still passes through unchanged, because I have no evidence that it means the id is missing.

The opposite approach would be to read viewModel.upiLiveData() again when the result is built. That needs no new field, but it repeats the very weakness I am removing, since the value may no longer be the one that was sent. Withholding RESULT_OK when resbody is missing would be worse still. The save succeeded, and the caller would be told that the user cancelled.

The result block exists twice with identical statements, in finish and in onBackPressed. Adding the fallback to both copies would invite them to drift apart, so I move the rule into one private setUpiResult method that both call. I keep the onBackPressed override even though the default back handling probably ends in finish anyway. The base activity may do something else there, and setting the same result twice is harmless. The early return while upiUpdated is false preserves the default cancelled result for a user who leaves without saving.

Other code should need no changes. The screen is launched from a fragment by its class, and a Robolectric test builds it from a started intent, so neither touches the members I am reshaping. The key Constants.Intent.UPI and the result code stay as they are. The only difference a caller can observe is a usable id where a null extra used to arrive. The request has the same five arguments in the same order.

Several comments have to follow the code. The header describes how confirmation builds its request and what the observer stores, the field comment says resbody.upi is always the returned value, and the finish comment promises a null extra. All three would be false or incomplete afterwards. I leave the message dialog's behaviour and its comment alone. It is shown just before finish, which is a separate question about presentation and has no bearing on which id is saved or returned.

A test should pin down the result for three success replies: one with an id that differs from the input, where the reply's id is returned; one without a resbody, where the entered id is returned; and one whose resbody has a null upi, which must behave like the second. Another test should change the view model's value while the dialog is open and check that the request still holds the confirmed text. Leaving before any success must still give the cancelled result, both through finish and through back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a UPI id, confirm it and send it to the server, then returns it to the
  * calling screen. onCreate binds the layout to ReferralViewModel and wraps the binding in a
- * Validator. A click that passes validation opens a confirm-or-edit dialog. Confirm builds an
- * UpdateUpiRequest from the entered value and the stored user session, and observes
- * viewModel.updateUpi. On success the observer sets upiUpdated and updateResponse before calling
- * finish, so finish and onBackPressed can return RESULT_OK with the UPI.
+ * Validator. A click that passes validation reads the entered UPI once and opens a confirm-or-edit
+ * dialog for it. Confirm hands that same value to saveUpi, which builds an UpdateUpiRequest from it
+ * and the stored user session, and observes viewModel.updateUpi. On success the observer sets
+ * upiUpdated, updateResponse and sentUpi before calling finish, so finish and onBackPressed can
+ * return RESULT_OK with the UPI from the response, or with the sent one if the response has none.
  */
 package com.app.sugarcosmetics.referral
 
@@ -36,7 +37,11 @@
     // Becomes true only after the server reports success. While it is false, leaving the screen
     // sets no result, so the caller gets the default cancelled result.
     private var upiUpdated: Boolean = false
-    // Holds the successful response. Its resbody.upi is the value put in the result intent.
+    // The UPI id sent in the request that succeeded. It is returned to the caller when the
+    // response does not carry a UPI itself.
+    private var sentUpi: String? = null
+    // Holds the successful response. Its resbody.upi, if present, is the value put in the result
+    // intent.
     private var updateResponse: UpdateUpiResponse? = null
 
     val viewModel: ReferralViewModel by lazy {
@@ -88,26 +93,27 @@
     }
 
     override fun finish() {
-        // If the response has no resbody, the UPI extra is null but RESULT_OK is still set.
-        if (upiUpdated) {
-            val upi = updateResponse?.resbody?.upi
-            val intent = Intent()
-            intent.putExtra(Constants.Intent.UPI, upi)
-            setResult(RESULT_OK, intent)
-        }
+        setUpiResult()
         super.finish()
     }
 
     override fun onBackPressed() {
         // Sets the same result as finish, so back navigation also hands the saved UPI to the
         // caller.
-        if (upiUpdated) {
-            val upi = updateResponse?.resbody?.upi
-            val intent = Intent()
-            intent.putExtra(Constants.Intent.UPI, upi)
-            setResult(RESULT_OK, intent)
+        setUpiResult()
+        super.onBackPressed()
+    }
+
+    // Hands the saved UPI to the caller. Does nothing until the server has reported success.
+    private fun setUpiResult() {
+        if (!upiUpdated) {
+            return
         }
-        super.onBackPressed()
+        // The server's value wins. Without one, the caller gets the UPI that was sent.
+        val upi = updateResponse?.resbody?.upi ?: sentUpi
+        val intent = Intent()
+        intent.putExtra(Constants.Intent.UPI, upi)
+        setResult(RESULT_OK, intent)
     }
 
     override fun onClick(v: View?) {
@@ -116,44 +122,15 @@
                 // A null validator makes this comparison false, so nothing happens until
                 // setupViews has run.
                 if (validator?.validate() == true) {
-                    // The dialog text embeds whatever UPI value the view model currently holds.
-                    val message = resources.getString(R.string.title_confirm_or_edit_upi,
-                            viewModel.upiLiveData().value)
+                    // Read once, so that the UPI shown in the dialog is the one that gets sent.
+                    val upi = viewModel.upiLiveData().value as String?
+                    val message = resources.getString(R.string.title_confirm_or_edit_upi, upi)
                     TwoButtonDialogFragment.showDialog(this, message)
                     // Confirm sends the UPI id to the server, edit only closes the dialog
                     TwoButtonDialogFragment.setPositiveButton(object : TwoButtonDialogFragment.OnButtonClickListener {
                         override fun onButtonClick(view: View) {
                                 TwoButtonDialogFragment.dismiss()
-                                // The request is built from session fields. Any of them may be
-                                // null if no session is stored, and they are passed on unchanged.
-                                val userDetail = SessionHelper.getUserSession(this@UPIReferralActivity)
-                                val request = UpdateUpiRequest(viewModel.upiLiveData().value as String?, userDetail?.customerId, userDetail?.mobile, userDetail?.email, userDetail?.token)
-                                // The request is issued inside execute() of this handler. start()
-                                // is called on it as soon as it is created.
-                                object : SugarHttpHandler(this@UPIReferralActivity) {
-                                    override fun execute() {
-                                        viewModel.updateUpi(request)?.observe(this@UPIReferralActivity,
-                                            object : SugarBlockingUiNetworkObserver<UpdateUpiResponse, RefreshTokenMainRespone>(this@UPIReferralActivity, this) {
-
-                                                // Runs only on a successful server reply. The flag
-                                                // and response are stored before finish() so that
-                                                // finish sees them and sets RESULT_OK.
-                                                override fun responseIsOkWithSuccessFromSugarServer(response: UpdateUpiResponse?) {
-                                                    EventTracker.trackReferralVpaAdded(this@UPIReferralActivity)
-
-
-                                                    setUpiUpdated(true)
-                                                    setUpdateResponse(response)
-                                                    super.responseIsOkWithSuccessFromSugarServer(response)
-
-                                                    // The message dialog is shown and finish() is called
-                                                    // straight after, with no wait for the user.
-                                                    MessageDialog(appCompatActivity).show(response?.message.toString())
-                                                    finish()
-                                                }
-                                            })
-                                    }
-                                }.start()
+                                saveUpi(upi)
                             }
 
                     }, resources.getString(R.string.title_confirm))
@@ -166,6 +143,40 @@
         }
     }
 
+    // Sends the confirmed UPI to the server and closes the screen once the server reports success.
+    private fun saveUpi(upi: String?) {
+        // The other request fields come from the session. Any of them may be null if no session is
+        // stored, and they are passed on unchanged.
+        val userDetail = SessionHelper.getUserSession(this@UPIReferralActivity)
+        val request = UpdateUpiRequest(upi, userDetail?.customerId, userDetail?.mobile, userDetail?.email, userDetail?.token)
+        // The request is issued inside execute() of this handler. start() is called on it as soon
+        // as it is created.
+        object : SugarHttpHandler(this@UPIReferralActivity) {
+            override fun execute() {
+                viewModel.updateUpi(request)?.observe(this@UPIReferralActivity,
+                    object : SugarBlockingUiNetworkObserver<UpdateUpiResponse, RefreshTokenMainRespone>(this@UPIReferralActivity, this) {
+
+                        // Runs only on a successful server reply. The flag, the response and the
+                        // sent UPI are stored before finish() so that finish sees them and sets
+                        // RESULT_OK.
+                        override fun responseIsOkWithSuccessFromSugarServer(response: UpdateUpiResponse?) {
+                            EventTracker.trackReferralVpaAdded(this@UPIReferralActivity)
+
+                            setUpiUpdated(true)
+                            setUpdateResponse(response)
+                            sentUpi = upi
+                            super.responseIsOkWithSuccessFromSugarServer(response)
+
+                            // The message dialog is shown and finish() is called straight after,
+                            // with no wait for the user.
+                            MessageDialog(appCompatActivity).show(response?.message.toString())
+                            finish()
+                        }
+                    })
+            }
+        }.start()
+    }
+
     class EditUpiClickListener : TwoButtonDialogFragment.OnButtonClickListener {
         override fun onButtonClick(view: View) {
             TwoButtonDialogFragment.dismiss()
